When the progress or the maximum of the ring changes while it is on screen, the arc jumps to its new length in a single frame, so the eye loses how far the value moved and in which direction. The arc should instead travel smoothly and briefly from where it stands to the new length. The percentage text must still show the new figure at once. Values set before the ring is visible should appear directly, with no movement. Setting maximum and progress in either order must still end at the same picture, and a change arriving mid-movement must not make the arc jump.

Today `setMax` and `setProgress` each store their argument and call `invalidate()`, and `onDraw` works out `share` afresh from `progress` and `max` before drawing the arc at `360 * share`. Nothing remembers what the previous frame looked like, so there is nothing to move from: the next frame simply has the new length. For a ring whose whole job is to show a proportion, that throws away the most readable part of a change, namely its size and direction.

With `max` at 100 and `progress` going from 20 to 80, the present lines draw an arc of 72 degrees in one frame and 288 degrees in the next. What I want is a separate value for the length the arc currently has, which I call `shownShare`, and a short run of frames that carries it from 0.2 to 0.8. With a 400 ms sweep and a default `DecelerateInterpolator`, half the time gives three quarters of the distance, so at 200 ms the share is 0.65 and the arc spans 234 degrees. It then settles at 288 degrees, where it lands today.

The thing to animate is the clamped share and not the raw `progress`. If I moved `progress` itself from 0 to 1000 against a `max` of 100, the ring would be full after a tenth of the distance and the rest of the sweep would do nothing visible. Going from 150 to 200 of 100 would also run an animation that changes no pixel of the arc. Working on the share makes both cases right: the first uses the whole sweep, and the second finds the target equal to what is shown and starts nothing. It also lets a change of `max` go through the same path as a change of `progress`, since both only matter to the arc through that one number.

The clamping expression therefore moves out of `onDraw` into `targetShare()` unchanged, so negative progress still gives an empty arc, progress past the maximum a full ring, and a maximum of 0 or less gives 0. `onDraw` only reads `shownShare`. I prefer `ValueAnimator` to stepping the value by hand inside `onDraw`, because drawing then stays free of timing, and the animator follows the system's animation scale setting, so someone who has turned animations off gets the direct change.

The text is a deliberate exception. `percent` keeps being computed from `progress * 100 / max`, so it reads 80% from the first frame after the call, while the arc catches up. Counting the number up would mean showing figures that were never set, and since the text is not clamped it would need its own animated value next to the arc's. This is also why `moveArc()` ends in `invalidate()` in every case: going from 150 to 200 of 100 leaves the arc alone but must repaint the text.

Order of calls needs care, because a caller that sets both values passes through a state it never meant to show. Take 50 of 100 on screen, followed by `setMax(200)` and `setProgress(100)`. The first call aims the arc from 0.5 at 0.25. The second cancels that sweep before a further frame has moved it, finds the target back at 0.5 and leaves the arc where it is. The present lines draw 180 degrees before and after, and so will the new ones. Each new sweep starts from `shownShare`, not from the old target, so a change arriving halfway continues from the visible length. The decelerating curve suits that, as it does not ease in from a standstill each time.

A sweep only makes sense if somebody has seen the starting point. The sleep card calls `setMax(100)` and then `setProgress(sleepPercent)`, probably while it is still being filled in, and I do not want every card to open with a ring growing from zero. So when the view is not shown or has no width yet, `moveArc()` sets `shownShare` straight to the target, and the first frame looks as it does now.

The animator must not outlive the view's time in the window. `onDetachedFromWindow` stops it and puts `shownShare` on the target, so a view that is attached again shows the correct length and not one frozen mid-sweep. One limit remains: a caller that sets a new value on every frame keeps restarting the sweep and holds the arc back. A percentage set once per refresh does not do that, so I accept it.

A test should pin down that a value set before layout is shown directly, that 20 to 80 on a shown view passes through lengths in between and ends at 0.8, and that the text reads 80% immediately. It should also cover the 50 of 100 to 100 of 200 case staying still, a second change mid-sweep starting from the current length, and detaching mid-sweep leaving the target share. The comment at the top says the setters only store and invalidate, which stops being true, so it has to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Custom View that paints, on every onDraw, a full track circle, an arc for the share
  * progress/max, and the percentage text in the centre. Everything is sized to the smaller of width
- * and height. setMax and setProgress only store the value and invalidate, so they can be called in
- * either order and the next frame uses both.
+ * and height. setMax and setProgress store the value and aim the arc at the resulting share, so
+ * they can be called in either order. While the view is on screen the arc sweeps to that share; the
+ * text shows the latest values from the next frame on.
  */
 package cn.selnorex.l38t.UI.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,18 +15,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring filled clockwise from the top as far as the progress goes toward the maximum (a full
- * ring at or past it), with the percentage in the middle.
+ * ring at or past it), with the percentage in the middle. A change made while the ring is on
+ * screen moves it smoothly to its new length.
  */
 public class CircleProgressBar extends View {
+    private static final long SWEEP_MILLIS = 400;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    // The share of the ring the arc covers right now, from 0 to 1. It differs from targetShare()
+    // only while a sweep runs.
+    private float shownShare;
+    private ValueAnimator sweep;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -47,12 +57,56 @@
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        moveArc();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        moveArc();
+    }
+
+    // Clamped to the range 0 to 1, so negative progress draws nothing and progress past max draws a
+    // full ring. A max of 0 or less gives 0 instead of dividing by zero.
+    private float targetShare() {
+        return max > 0 ? Math.min(1f, Math.max(0, progress) / (float) max) : 0;
+    }
+
+    // Sweeps from the length visible now, so a change in mid-sweep does not make the arc jump.
+    // Before the view is on screen there is nothing to move from and the arc is set directly.
+    private void moveArc() {
+        stopSweep();
+        float target = targetShare();
+        if (isShown() && getWidth() > 0 && target != shownShare) {
+            sweep = ValueAnimator.ofFloat(shownShare, target);
+            sweep.setDuration(SWEEP_MILLIS);
+            sweep.setInterpolator(new DecelerateInterpolator());
+            sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownShare = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            sweep.start();
+        } else {
+            shownShare = target;
+        }
+        // The text can change even when the arc does not, for example from 150% to 200%.
         invalidate();
+    }
+
+    private void stopSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSweep();
+        shownShare = targetShare();
     }
 
 
@@ -66,13 +120,10 @@
         // a 200px view at density 2 has a 12px stroke and gets an oval from 12 to 188.
         oval.set(cx - size / 2 + inset, cy - size / 2 + inset, cx + size / 2 - inset, cy + size / 2 - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Clamped to the range 0 to 1, so negative progress draws nothing and progress past max
-        // draws a full ring. A max of 0 or less gives 0 instead of dividing by zero.
-        float share = max > 0 ? Math.min(1f, Math.max(0, progress) / (float) max) : 0;
-        canvas.drawArc(oval, -90, 360 * share, false, progressPaint);
+        canvas.drawArc(oval, -90, 360 * shownShare, false, progressPaint);
         textPaint.setTextSize(size / 5);
         // Unlike the arc, the text is not clamped: progress 150 of max 100 prints 150%, and
-        // negative progress prints a negative number.
+        // negative progress prints a negative number. It does not wait for a running sweep either.
         int percent = max > 0 ? progress * 100 / max : 0;
         // Adding a third of the text size lowers the baseline so the digits sit roughly centred on
         // cy.
